In the relation and AI friend lists, a collapsed description stops at 10 lines, but the expand toggle appears only when the description has more than 200 characters. A short description with many line breaks is therefore cut off, and the user has no way to read the rest. A longer one that fits in 10 lines gets a toggle that reveals nothing. In both lists, offer the toggle exactly when the full description needs more than the 10 collapsed lines, and keep it available while such a description is expanded. The text styling and the 10-line limit stay as they are.

Both kinds of entry draw their description in a `Text` whose `maxLines` is 10 while `isDescriptionExpand` is false and effectively unlimited while it is true. Right after that, each one decides whether to show the expand toggle by testing `description.length > 200`. So the text is cut by one measure, rendered lines, and the control that undoes the cut is offered by another, characters. Nothing ties the two together, and they disagree in both directions.

The harmful direction is a short description with many line breaks. Take fifteen lines that each say "tea", joined by newlines: that is 45 letters plus 14 newlines, 59 characters in all. Under the present code the `Text` shows the first 10 lines, and `59 > 200` is false, so there is no toggle. The last five lines are cut off, and this part of the entry offers no way to reach them.

The other direction is only confusing. A single paragraph of 210 characters that wraps to six lines on a given screen passes the length test, so the toggle is shown. Since all six lines already fit under the limit of 10, setting `isDescriptionExpand` to true changes only the label. The toggle promises more text and delivers none.

Tuning the number 200 cannot fix this. How many characters fit in 10 lines depends on the width of the column, the user's font scale, the script the text is written in and where its line breaks fall. A lower threshold would show more useless toggles, and a higher one would hide more text. Counting newline characters as well would rescue the "tea" example but would still guess about wrapping. The only thing that knows the answer is the text layout itself.

Compose already hands that answer out: `Text` has an `onTextLayout` callback that receives the layout result, with `lineCount` and `didOverflowHeight` on it. I want the toggle to depend on that. While the text is collapsed, `lineCount` can never exceed 10, so the useful signal is `didOverflowHeight`, which is true when the line limit has left something out. While it is expanded there is no limit and nothing overflows, so the useful signal is whether `lineCount` is greater than 10.

Joining the two with a logical or gives one expression that is correct in both states. The expanded half matters more than it may seem. If I relied on overflow alone, expanding the "tea" entry would lay out all 15 lines, report no overflow, and take the toggle away at the moment the user needs it to collapse the text again. With the line count included, 15 is greater than 10, so the toggle stays.

The two description `Text` calls use the same color, font size, line height, top padding and limit, and both now need the same callback. I will put them in one private composable, `CollapsibleDescription`, which takes the description, the expanded flag and a callback reporting whether a toggle is worthwhile. The number 10 then appears in the limit and in the comparison, and these two must never drift apart, so it becomes a private constant, `COLLAPSED_DESCRIPTION_LINES`.

I considered moving the toggle into the shared composable too, and decided against it. The toggle is aligned to the end of the surrounding `Column`, and each entry probably updates a different list in the view model when it is tapped. Pulling it in would mean rewriting code that is not wrong in order to fix a condition that is. Each entry keeps its own toggle and only swaps the test in front of it.

Each entry therefore holds a small piece of state, `canToggleDescription`, created with `remember` and `mutableStateOf`. It stays local rather than becoming a field beside `isDescriptionExpand` in the models, because it is a fact about this layout on this screen and not about the friend. Putting it in the model would also mean writing to the view model from a layout callback, which is a poor place to change data that other code may observe.

The state starts as false, and the callback sets it after the first measurement. A long description is therefore composed first without its toggle, and the toggle comes in with the recomposition that follows. The entry grows by the height of that one label. I accept this, because the alternatives are to measure the text a second time with a text measurer, which needs the available width up front, or to use subcomposition, and both are heavy for a one-line label.

I do not key the `remember` on the description. When the description changes, the text is laid out again and the callback overwrites the old value, so a key would add nothing except a brief return to false and a possible flicker. The same holds when the width or the font scale changes: a new layout produces a new answer, which a character count could never do.

One case deserves a thought: an entry is expanded and its description is then shortened to, say, three lines. The line count is 3 and nothing overflows, so the toggle disappears while `isDescriptionExpand` may still be true. That is harmless, since three lines look the same either way. If the text later grows past 10 lines again, it is shown in full together with the toggle that collapses it. An empty description simply reports false.

For the two examples, the new code behaves as follows. The 59-character "tea" description is cut at 10 lines, `didOverflowHeight` is true and the toggle appears; once expanded it lays out 15 lines and the toggle remains. The 210-character paragraph lays out six lines with no overflow, so no toggle is shown. That second result is a visible difference for users who are used to seeing the label there, but what they lose is a control that did nothing. The comment on the relation entry's right-hand column speaks of the toggle appearing when the description is long, so it has to be reworded to match.

A Compose UI test should pin these cases for both relation entries and AI friend entries: many short lines under 200 characters show the toggle, a text over 200 characters that fits in 10 lines does not, and an expanded long description still offers the way back. The boundary is worth its own check, with exactly 10 lines giving no toggle and 11 giving one. Explicit newlines are the safest way to build those inputs, because wrapping depends on the test device's width, and a wide enough container keeps the 200-character case stable.

@@ -15,7 +15,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -68,6 +71,10 @@
 import com.nortazo.moodlightnlp.ui.common.CircleIconButton
 import com.nortazo.moodlightnlp.utils.ToastUtil
 
+// Number of lines a relation or AI friend description shows while it is collapsed. The expand
+// toggle is offered only for descriptions that need more lines than this.
+private const val COLLAPSED_DESCRIPTION_LINES = 10
+
 /**
  * Entry point of the screen. Each lambda parameter is passed unchanged to the section that uses
  * it, and the host decides where each one leads. The Long callbacks receive the id of the tapped
@@ -516,7 +523,7 @@
             contentScale = ContentScale.Crop
         )
         // Right-hand column: the name and the relation tag on one line, then the description, then
-        // the expand toggle when the description is long.
+        // the expand toggle when the description needs more lines than its collapsed form shows.
         Column (
             modifier = Modifier
                 .padding(start = 10.dp)
@@ -567,26 +574,17 @@
                     }
                 }
             }
-            // maxLines is unlimited while isDescriptionExpand is true and 10 otherwise.
-            Text(
-                text = userRelation.description,
-                modifier = Modifier
-                    .padding(top = 5.dp),
-                color = MaterialTheme.colorScheme.onBackground,
-                fontSize = 12.sp,
-                lineHeight = 16.sp,
-                maxLines = if(userRelation.isDescriptionExpand){
-                    // Integer.MAX_VALUE removes the line cap in practice. The AI friend item
-                    // writes the same value as Int.MAX_VALUE.
-                    Integer.MAX_VALUE
-                }else{
-                    // Collapsed descriptions stop at 10 lines.
-                    10
-                }
-            )
-            // The toggle appears only when the description has more than 200 characters. For
-            // example, a description of 201 characters gets the toggle, and one of 200 does not.
-            if(userRelation.description.length > 200){
+            // Set by the description's layout. It starts as false, so the toggle appears only
+            // after the text has been measured and found too long for its collapsed form.
+            var canToggleDescription by remember { mutableStateOf(false) }
+            CollapsibleDescription(
+                description = userRelation.description,
+                isDescriptionExpand = userRelation.isDescriptionExpand,
+                onCanToggleChange = { canToggleDescription = it }
+            )
+            // The toggle depends on the measured lines, not on the number of characters, so a
+            // short description with many line breaks gets it as well.
+            if(canToggleDescription){
                 Text(
                     text = if(userRelation.isDescriptionExpand){
                         stringResource(R.string.accompany_user_info_description_expand_not)
@@ -726,6 +724,36 @@
     }
 }
 
+/**
+ * Description text of a relation entry or an AI friend entry. While isDescriptionExpand is false,
+ * the text stops at COLLAPSED_DESCRIPTION_LINES lines; otherwise it has no limit.
+ * onCanToggleChange receives true when the full text needs more lines than the collapsed form
+ * shows and false when it fits, so the caller can decide whether to offer an expand toggle.
+ */
+@Composable
+private fun CollapsibleDescription(
+    description: String,
+    isDescriptionExpand: Boolean,
+    onCanToggleChange: (Boolean) -> Unit
+) {
+    Text(
+        text = description,
+        modifier = Modifier.padding(top = 5.dp),
+        color = MaterialTheme.colorScheme.onBackground,
+        fontSize = 12.sp,
+        lineHeight = 16.sp,
+        maxLines = if (isDescriptionExpand) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        onTextLayout = { layoutResult ->
+            // Collapsed text never has more than the allowed lines, so there the overflow flag
+            // tells whether something was cut off. Expanded text never overflows, so there the
+            // line count tells whether collapsing it would hide anything.
+            onCanToggleChange(
+                layoutResult.lineCount > COLLAPSED_DESCRIPTION_LINES || layoutResult.didOverflowHeight
+            )
+        }
+    )
+}
+
 // Draws one AI friend entry: the avatar with its select button, the name with its relationship tag,
 // and a description that can be expanded. A long press opens the friend for editing.
 @Composable
@@ -854,19 +882,16 @@
                     }
                 }
             }
-            // The description stops at 10 lines unless isDescriptionExpand is true, in which case
-            // it has no limit.
-            Text(
-                modifier = Modifier.padding(top = 5.dp),
-                text = aiFriend.description,
-                color = MaterialTheme.colorScheme.onBackground,
-                fontSize = 12.sp,
-                lineHeight = 16.sp,
-                maxLines = if (aiFriend.isDescriptionExpand) Int.MAX_VALUE else 10
-            )
-            // The toggle appears only for descriptions longer than 200 characters, the same rule
-            // used for relation entries.
-            if (aiFriend.description.length > 200) {
+            // Set by the description's layout, the same way as in UserRelationItem.
+            var canToggleDescription by remember { mutableStateOf(false) }
+            CollapsibleDescription(
+                description = aiFriend.description,
+                isDescriptionExpand = aiFriend.isDescriptionExpand,
+                onCanToggleChange = { canToggleDescription = it }
+            )
+            // The toggle appears only for descriptions that need more lines than the collapsed
+            // form shows, the same rule used for relation entries.
+            if (canToggleDescription) {
                 Text(
                     modifier = Modifier
                         .align(Alignment.End)
